A request for a mixed list of keys is all or nothing when the reply lacks the region section. The name lookups fail, and the answers already present for the numeric ids are thrown away with them. Callers who can work with an incomplete answer should be able to ask for it, while everyone else keeps today's strict behaviour. After any successful reply, it should also be easy to see which requested keys came back without info. At present a caller has to search the result for null entries, and keys of an unsupported type leave no trace at all.

When the status is 200, parseResponse takes the data object and, if there are string keys, looks up the region sub-object chosen by intl. If that sub-object is null it returns 2 on the spot. The existing comment admits that this happens even when Integer keys were present. Those Integer keys are read straight from data by their decimal string, so their answers do not depend on the region section. They are lost only because the string branch runs first and gives up.

The second gap is quieter. A String key whose object is absent is still put into infoByName with a null value, and an Integer key is put into infoById the same way. The parse then counts as a success, and only a walk through both maps shows what was not answered. An entry that is neither String nor Integer fares worse: the string loop skips it, so it appears in neither map.

I want the tolerant behaviour to be opt-in. Simply dropping the early return would turn a failure into a success for existing callers, who may well rely on 2 meaning that no names arrived. ChatInfoLoader builds this request through its constructor, so I leave that signature alone and add a public field, allowPartial, which is false by default. This matches the class, which already exposes its settings as public fields. It only has to be set before the reply is parsed.

The tolerant path applies only if hasIntKeys is also true. With nothing but string keys and no region section there is no partial answer to give, so returning 2 is still right even with allowPartial on. When the path does apply, info is null inside the string loop, so each item must be taken as null without touching info. I still put the name with null into infoByName, because that is already how an unanswered name looks, and code reading the map then meets no new shape.

For the unanswered keys I use a missingKeys list on the request. InfoResult is a separate class, and this change has no need to alter it. The list fills inside the two existing loops, where each item is already in hand, so I make no assumption about how the result's containers are read back. String keys therefore come before Integer keys, and a key requested twice is listed twice. Entries of other types are listed as well, since nothing was looked up for them.

I collect into a local list and assign it right beside body. That way missingKeys always describes the result in body, and a failed parse changes neither. Before the first success the list is empty, which must not be read as everything having been found, so the field comment says it belongs to body. One thing I leave alone: if data itself is null, the region lookup still throws a null pointer exception as it does now. That is a separate question from a missing region section.

Take keys [5, "a"] and a status 200 reply whose data holds an object under "5" but no region section. Today info is null, the method returns 2, and body is not assigned. With allowPartial left false the outcome is identical. With it set to true, the method returns 1, infoById maps 5 to its object, infoByName maps "a" to null, and missingKeys is ["a"]. For keys [5, 7] with only "5" in data, both present and new code return 1 with 7 mapped to null, and now missingKeys also holds [7], whatever allowPartial says.

A test should pin down the strict default first: a mixed list without the region section returns 2 and leaves body unset. Next come the same reply with allowPartial on, a list of only string keys with it on, which must still return 2, and a complete reply, which must leave missingKeys empty. A Long among the keys is worth one more case, since it should turn up in missingKeys on success and in neither map.

@@ -17,6 +17,7 @@
 import app.text.BuilderUtils;
 import app.util2.ChatUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,18 @@
      * reads only String entries among them.
      */
     public List<Object> keys;
+
+    /**
+     * When true, a reply without the region sub-object still succeeds as long as Integer keys were
+     * requested too; the String keys then all count as missing. Set it before the reply is parsed.
+     */
+    public boolean allowPartial = false;
+    /**
+     * Requested keys for which the reply held no object, String keys before Integer keys. Entries
+     * that are neither String nor Integer are never looked up and are listed here as well. The list
+     * belongs to the result in body and says nothing until a parse has succeeded.
+     */
+    public List<Object> missingKeys = new ArrayList<Object>();
 
     /**
      * keys must not be null, and nick becomes token; keys [5, "a", 7] with intl false give pids
@@ -114,20 +127,26 @@
             if (status == 200) {
                 JSONObject data = object.optJSONObject(StringDecoder.decode("",""));
                 InfoResult result = new InfoResult();
+                List<Object> missing = new ArrayList<Object>();
                 if (hasStringKeys) {
                     // String keys are looked up in the region sub-object chosen by intl; if it is
-                    // missing the whole parse returns 2, even when Integer keys were present.
+                    // missing the whole parse returns 2, even when Integer keys were present,
+                    // unless allowPartial lets the Integer keys be delivered alone.
                     JSONObject info = data.optJSONObject(intl ? StringDecoder.decode("","") : StringDecoder.decode("",""));
-                    if (null == info) {
+                    if (null == info && !(allowPartial && hasIntKeys)) {
                         return 2;
                     }
                     for (int i = 0; i < keys.size(); i++) {
                         if (keys.get(i) instanceof String) {
                             String name = String.valueOf(keys.get(i));
-                            JSONObject item = info.optJSONObject(name);
-                            // A name with no object is still put, paired with the null that
-                            // optJSONObject returns.
+                            JSONObject item = null == info ? null : info.optJSONObject(name);
+                            // A name with no object is still put, paired with null.
                             result.infoByName.put(name, item);
+                            if (null == item) {
+                                missing.add(keys.get(i));
+                            }
+                        } else if (!(keys.get(i) instanceof Integer)) {
+                            missing.add(keys.get(i));
                         }
                     }
                 }
@@ -139,11 +158,15 @@
                             // reads data["5"] and is stored under 5.
                             JSONObject item = data.optJSONObject(name);
                             result.infoById.put(Integer.valueOf(name), item);
+                            if (null == item) {
+                                missing.add(keys.get(i));
+                            }
                         }
                     }
                 }
-                // The result is published through body only on status 200; 1 means success and 2
-                // failure.
+                // The result is published through body only on status 200, together with its
+                // missing keys; 1 means success and 2 failure.
+                missingKeys = missing;
                 body = result;
                 return 1;
             }
